The payment bill assumes that every centred text and the total line fit in 32 columns. A longer scan prompt, caption or footer loses its centring and runs past the edge, and a large total can have its last digits pushed onto the next paper line, where the amount is easy to misread. Centred texts that are too long should break between words, with each line centred and the starred footer keeping its stars on every line. A total that does not fit beside its label should stand right-aligned below it. Anything that fits today must print exactly as now.

The bill is laid out by hand for a 32-column line. The scan prompt, the caption and the two footer texts are each centred by putting half of the unused columns in front of them, and the total line is built from a label, some filler and the amount. All of that arithmetic subtracts a text length from 32, and none of it asks what happens when the result is negative.

Nothing fails loudly when it does, because repeat returns an empty string for a negative count. So an overlong text simply gets no padding and goes out as one string longer than the line. The printer then probably continues at the left edge of the next paper line once it reaches the last column, wherever in a word or number that happens to be.

The total is the place where this matters most. Take a label of "Total Amount: ", which is 14 characters, and a value of "IDR 1,250,000,000.00", which is 20. The present lines compute 18 columns left after the label and then -2 after the value, so the filler is empty and the line is 34 characters long. On 32 columns the paper would show "Total Amount: IDR 1,250,000,000." with a lone "00" beneath it, which is a poor way to state what a customer has to pay.

With the new lines the same input takes the branch for a value that does not fit. The label goes out on its own line, and the value follows with 12 spaces in front, so it ends at column 32 just as a short total does. For a value of "IDR 125,000.00", which is 14 characters, the filler is 4 spaces both before and after the change, and the line is the same 32 characters.

The centred texts have the same flaw in a milder form. A prompt such as "Scan this QR code with your wallet to pay" has 41 characters, so half of 32 minus 41 is -4 and no padding is added. The paper would break it after "wall" and leave "et to pay" at the left edge. The new code produces "Scan this QR code with your" with 2 spaces before it and "wallet to pay" with 9, so the word stays whole and both lines sit in the middle.

These strings come from resources, so their length depends on the language the application runs in. A wording that fits in one translation may well not fit in another, and shortening resource texts would only hide the problem until the next one. The caption is not even a resource: the print task passes a reference number into setCaption, so its length is decided by data. The layout code is therefore the right place to deal with length.

I could cut long texts off at 32 characters, which would be the smallest fix. That is unacceptable for an amount or a reference number, and it would drop words from the notice that the bill is not proof of payment. Clamping the padding to zero would change nothing, since repeat already behaves that way. Breaking the text into lines is the only option that keeps all the words and the layout.

The same subtraction and halving is written out four times today, once per centred text. I put the wrapping into wrapText and the centring into appendCentered, and every centred text goes through them. The number 32 becomes the constant LINE_WIDTH, so the new calculations all share one width. Fixing each place separately would mean four copies of a wrapping loop, which is far worse than four copies of a subtraction.

The powered-by line needs a little more thought because it is framed by three stars on each side. If I wrapped the finished string, the closing stars could end up alone on a second line. Instead appendCentered takes the frame separately and wraps only the inner text to what remains, which is 20 columns for a frame of 6 characters on either side. A phrase of 20 characters or fewer still gives exactly the present line, and a longer one gives several lines, each with its own stars and its own centring.

Texts that fit must not change at all, so wrapText returns them untouched as a single line before it looks at any word. That includes the empty caption, which today yields 16 spaces and a newline and still does. Only a text wider than its space is split on whitespace, which means that runs of spaces inside such a text collapse to one and a line break in it counts as a space. I accept that, because the text is being laid out afresh anyway.

A reference number may have no spaces at all, so a single word can be wider than the line. In that case wrapText cuts it at the full width and carries the rest on. A caption of 40 characters without a space becomes 32 characters followed by 8 characters with 12 spaces in front. Nothing is lost, and since the characters keep their order the number can still be read across the two lines.

A null caption deserves a check, because the caption is handled inside the block whose exceptions are caught right after it. Today caption.length() throws before anything is appended for it. In the new code wrapText calls length() on the text before appendCentered has touched the builder, so the exception arises at the same stage and no half-written line is left behind.

The total gets its own helper, appendLabelAndValue, since it is aligned to both edges rather than centred. It compares with zero or more spaces, so a label and value of exactly 32 characters together stay on one line as they do now. In the other branch the label is wrapped in case it alone is too wide, and the value is wrapped and right-aligned too, so even an extreme amount breaks after the currency code before any digits are split. The class comment speaks only of padding rules, so it has to mention the wrapping and the second line for the total as well.

A test should pin the boundaries rather than the wording. For centred text that means 32 and 33 characters, a word longer than the line, and an inner footer text of 20 and 21 characters. For the total it means 32 and 33 characters for label and value together, checking that the first stays on one line and the second puts the value at the right edge of the next. Every case that fits should be compared with the string the present arithmetic gives. The helpers are private, so such a test probably has to observe the bytes handed to the connection, and how easily that can be done still has to be checked.

@@ -23,12 +23,19 @@
 
 import bluetooth.PrinterConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the QRIS bill as one string and sends it in a single Bluetooth write, except that the
  * text above the QR image goes out before the image. It uses the same 32-column padding rules as
- * the receipt printer.
+ * the receipt printer. Centred texts wider than the line are wrapped between words, and a total
+ * that does not fit beside its label is printed on the line below it.
  */
 public class SalesReceiptPrinter22 {
+
+    // Characters that fit on one printed line.
+    private static final int LINE_WIDTH = 32;
 
     private final Context context;
     private final Sales sales;
@@ -123,14 +130,7 @@
 
                 builder.append("\n");
 
-                // Centres the prompt with (32 - length) / 2 spaces, rounded down. Example: an
-                // 18-character prompt gets 7 spaces.
-                String text = app.getResources().getString(R.string.text_bill_qris_please_scan);
-                int textLength = text.length();
-                int remainingSpaces = 32 - textLength;
-                int halfSpaces = remainingSpaces / 2;
-                String requiredSpaces = repeat(" ", halfSpaces);
-                builder.append(requiredSpaces).append(app.getResources().getString(R.string.text_bill_qris_please_scan)).append("\n");
+                appendCentered(builder, "", app.getResources().getString(R.string.text_bill_qris_please_scan), "");
 
                 Bitmap bitmap = null;
 
@@ -151,8 +151,7 @@
                     PrinterConnection.prepare();
 
                     // The caption is added only when the image was sent without an exception.
-                    String captionSpaces = repeat(" ", (32 - caption.length()) / 2);
-                    builder.append(captionSpaces).append(caption).append("\n");
+                    appendCentered(builder, "", caption, "");
 
                 } catch (Exception ex) {
 
@@ -169,31 +168,19 @@
                 builder.append("\n");
 
                 String totalAmount = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                int totalAmountLength = totalAmount.length();
-                int maxLength = 32;
-                int spacesNeeded1 = maxLength - totalAmountLength;
-                // The value includes the currency code and a space, and spaces = 32 - label length
-                // - value length, so the total ends at column 32.
+                // The value includes the currency code and a space.
                 String receiptTotal = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                int spacesNeeded2 = spacesNeeded1 - receiptTotal.length();
-                String spaces = repeat(" ", spacesNeeded2);
-
-                String lineTotal = totalAmount + spaces + receiptTotal;
-
-                builder.append(lineTotal).append("\n");
-
-                builder.append("\n");
-                builder.append("\n");
-
-                String notProofText = app.getResources().getString(R.string.text_bill_qris_not_proof);
-                builder.append(repeat(" ", (32 - notProofText.length()) / 2)).append(app.getResources().getString(R.string.text_bill_qris_not_proof)).append("\n");
-
-                builder.append("\n");
-
-                String poweredByReceiptText = "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-                // The padding comes from the same star-framed text appended after it, so the full
-                // line is centred.
-                builder.append(repeat(" ", (32 - poweredByReceiptText.length()) / 2)).append("* * * ").append(app.getResources().getString(R.string.text_bill_powered_by_ireap)).append(" * * *").append("\n");
+                appendLabelAndValue(builder, totalAmount, receiptTotal);
+
+                builder.append("\n");
+                builder.append("\n");
+
+                appendCentered(builder, "", app.getResources().getString(R.string.text_bill_qris_not_proof), "");
+
+                builder.append("\n");
+
+                // The stars are passed separately, so that every line of a wrapped text is framed.
+                appendCentered(builder, "* * * ", app.getResources().getString(R.string.text_bill_powered_by_ireap), " * * *");
 
                 String query = builder.toString();
 
@@ -217,6 +204,83 @@
     }
 
     /**
+     * Appends text centred with (32 - length) / 2 spaces, rounded down, with prefix and suffix
+     * around it. A text that does not fit is wrapped, and each of its lines is framed and centred
+     * on its own. Example: an 18-character text without a frame gets 7 spaces.
+     */
+    private void appendCentered(StringBuilder builder, String prefix, String text, String suffix) {
+
+        int textWidth = LINE_WIDTH - prefix.length() - suffix.length();
+
+        for (String line : wrapText(text, textWidth)) {
+
+            String framedLine = prefix + line + suffix;
+            builder.append(repeat(" ", (LINE_WIDTH - framedLine.length()) / 2)).append(framedLine).append("\n");
+        }
+    }
+
+    /**
+     * Appends label at the left edge and value at the right edge of one line. When both together
+     * are wider than the line, the value goes right-aligned below the label.
+     */
+    private void appendLabelAndValue(StringBuilder builder, String label, String value) {
+
+        int spacesNeeded = LINE_WIDTH - label.length() - value.length();
+
+        if (spacesNeeded >= 0) {
+            builder.append(label).append(repeat(" ", spacesNeeded)).append(value).append("\n");
+            return;
+        }
+
+        for (String line : wrapText(label, LINE_WIDTH)) {
+            builder.append(line).append("\n");
+        }
+
+        for (String line : wrapText(value, LINE_WIDTH)) {
+            builder.append(repeat(" ", LINE_WIDTH - line.length())).append(line).append("\n");
+        }
+    }
+
+    /**
+     * Breaks text between words into lines of at most width characters. A text that fits is
+     * returned unchanged as the only line.
+     */
+    private List<String> wrapText(String text, int width) {
+
+        List<String> lines = new ArrayList<>();
+
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(word);
+
+            // Only a single word wider than the line gets here, and it is cut at the edge.
+            while (line.length() > width) {
+                lines.add(line.substring(0, width));
+                line.delete(0, width);
+            }
+        }
+
+        lines.add(line.toString());
+
+        return lines;
+    }
+
+    /**
      * Concatenates value the given number of times. Zero or a negative count returns an empty
      * string.
      */
